A budget expense carries two flags, debitted and reversed, but nothing ties them together. Any caller can mark an expense reversed that was never debitted, or debit one that has already been reversed. Callers also have to work out for themselves what the pair of flags means. I would like expenses to be debitted and reversed only in a sensible order, with a clear error otherwise, and a simple way to ask where an expense stands. None of this should add or change anything in the stored table, and existing code that sets the flags directly must keep working.

Today the entity holds `debitted` and `reversed` as two independent booleans. The field comment says both start as false. Each has a plain setter, `setDebitted` and `setReversed`, that stores whatever it is given. The flags describe one lifecycle: an expense is recorded, then debitted against the budget item, then possibly reversed. That lifecycle lives nowhere in the class, so every caller that moves an expense along has to know the rules and apply them itself.

Take `new BudgetExpense(5L, 9L)` followed by `setReversed(true)`. The object ends up with `debitted` false and `reversed` true, which is a reversal of something that never happened. Calling `setDebitted(true)` on it afterwards gives both flags true. That looks exactly like a real debit that was later reversed, although the order was the other way round. Nothing stops either sequence, and nothing reports it.

The fix that fits this class is to give the entity the two transitions as methods, `debit()` and `reverse()`, each checking the current flags before it moves. `debit()` refuses when the expense is already reversed or already debitted. `reverse()` refuses when the expense was never debitted or is already reversed. Both signal refusal with `IllegalStateException`, because the call is wrong for the object's current state rather than for its argument. The class has no error handling of its own to follow, and this is the standard exception for that case.

I am not putting these checks into the setters. The entity uses property access: the `@Id` and `@Column` annotations sit on the getters. The persistence provider therefore probably calls `setDebitted` and `setReversed` when it loads rows. Existing rows may hold any combination of the flags, including a reversed row that was never debitted, and loading them must not throw. Other code may also call the setters directly, and it has to keep getting what it gets today. So the setters stay untouched, and the field comment says that direct setting is still possible while the new methods are the checked path.

When an expense is reversed, `reverse()` leaves `debitted` true. Clearing it would lose the fact that a debit happened. It would also make a reversed expense look the same as a fresh pending one to anything that reads only the debit flag.

For asking where an expense stands, I add a small nested enum `Status` with `PENDING`, `DEBITTED` and `REVERSED`, and a `getStatus()` derived from the flags. Reversed is checked first, so any row with `reversed` true reports `REVERSED`, whatever its debit flag says. That includes a legacy reversed-but-never-debitted row. Otherwise a debitted row reports `DEBITTED`, and everything else reports `PENDING`. Next to it, `isActiveDebit()` answers the question callers probably ask most often: is this expense currently counting against the budget item, meaning debitted and not reversed.

Both new readers look like bean getters, `getStatus` and `isActiveDebit`. Under property access the provider would try to map them as columns `status` and `activeDebit`, and that would change the table. Each therefore carries `@Transient`, which needs a new import of `javax.persistence.Transient` next to the other persistence imports. `debit()` and `reverse()` are not accessor-shaped names, so they need no annotation. The nested enum is only a Java type and is never mapped.

I considered storing the status as its own enum column in place of, or alongside, the two booleans. That would change the stored format of `remitabudgetexpense` and would need a migration for existing rows, so the status stays derived. I also considered a single `setStatus`, but that would be the same unchecked setter problem in another shape.

Here is a worked example under the new code. `new BudgetExpense(5L, 9L)` gives status `PENDING` and `isActiveDebit()` false. After `debit()`, status is `DEBITTED` and `isActiveDebit()` is true. After `reverse()`, status is `REVERSED`, `isDebitted()` is still true and `isActiveDebit()` is false. A second `reverse()` throws `IllegalStateException` with the message "Budget expense null has already been reversed". The id is still null because the object was never persisted.

Now the bad order from earlier. On a fresh `new BudgetExpense(5L, "RRR1")`, calling `reverse()` first throws "Budget expense null has not been debitted and cannot be reversed" and leaves both flags false. Under the present code the equivalent `setReversed(true)` silently gives `reversed` true with `debitted` false.

The messages include `id`, which is the useful handle once the row is persisted. For unsaved objects it prints as "null". That is acceptable for a state error, and it avoids choosing between `echequesId` and `rrr`, since either may be the null one depending on which constructor was used. A legacy row with `reversed` true and `debitted` false also behaves predictably. `debit()` refuses because it is reversed. `reverse()` refuses because it was never debitted, since that check comes first. Its status is `REVERSED`.

The header comment currently says only that the entity carries flags for debit and reversal. I extend it to say the flags can be moved forward through the checked methods, so the description stays true.

A test should pin down several things. A fresh expense is `PENDING`. `debit()` then `reverse()` gives `DEBITTED` and then `REVERSED`, with the debit flag kept. `reverse()` on a pending expense throws and leaves both flags false. `debit()` twice throws on the second call. `debit()` after a direct `setReversed(true)` throws. The setters still accept any combination without complaint, and `getStatus()` reports `REVERSED` whenever `reversed` is true. If a persistence test exists, it should also confirm that no `status` or `activeDebit` column appears in the generated schema.

@@ -1,7 +1,9 @@
 /*
  * Records one link between a budget item id and a payment reference, either an e-cheque id or an
- * rrr string, in table remitabudgetexpense. It carries flags for debit and reversal and an
- * optional copy of the analysis code and description. The table allows each combination of
+ * rrr string, in table remitabudgetexpense. It carries flags for debit and reversal, which can be
+ * moved forward through debit() and reverse() so that an expense is only reversed after it has
+ * been debitted, and an optional copy of the analysis code and description. The table allows
+ * each combination of
  * budgetid, echeques_id and rrr only once, and the ids are plain numbers rather than entity
  * relations.
  */
@@ -14,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -22,10 +25,25 @@
 @Entity
 @Table(name="remitabudgetexpense",uniqueConstraints={@UniqueConstraint(columnNames={"budgetid","echeques_id", "rrr"})}) 
 public class BudgetExpense {
+	
+	/**
+	 * Where an expense stands in its debit and reversal lifecycle. The status is derived from the
+	 * debitted and reversed flags and is not stored in a column of its own.
+	 */
+	public enum Status {
+		/** Neither debitted nor reversed yet. */
+		PENDING,
+		/** Debitted and still standing against the budget item. */
+		DEBITTED,
+		/** Reversed; the debit flag is kept so the record still shows it had been debitted. */
+		REVERSED
+	}
+	
 	private Long id;
 	private Long budgetItemId;
 	private Long echequesId;
-	// Both flags start as false.
+	// Both flags start as false. They can still be set directly, for example when loading stored
+	// rows; debit() and reverse() are the checked way to move an expense along.
 	private boolean debitted;
 	private boolean reversed;
 	private String rrr;
@@ -83,6 +101,22 @@
 	public void setDebitted(boolean debitted) {
 		this.debitted = debitted;
 	}
+	
+	/**
+	 * Marks this expense as debitted. An expense can be debitted only once and never after it has
+	 * been reversed.
+	 * 
+	 * @throws IllegalStateException if the expense is already debitted or already reversed
+	 */
+	public void debit() {
+		if (reversed) {
+			throw new IllegalStateException("Budget expense " + id + " has already been reversed and cannot be debitted");
+		}
+		if (debitted) {
+			throw new IllegalStateException("Budget expense " + id + " has already been debitted");
+		}
+		setDebitted(true);
+	}
 
 	public boolean isReversed() {
 		return reversed;
@@ -90,6 +124,31 @@
 
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
+	}
+	
+	/**
+	 * Reverses a debitted expense. The debit flag stays set so that the record still shows the
+	 * debit that was reversed. An expense can be reversed only once.
+	 * 
+	 * @throws IllegalStateException if the expense has not been debitted or is already reversed
+	 */
+	public void reverse() {
+		if (!debitted) {
+			throw new IllegalStateException("Budget expense " + id + " has not been debitted and cannot be reversed");
+		}
+		if (reversed) {
+			throw new IllegalStateException("Budget expense " + id + " has already been reversed");
+		}
+		setReversed(true);
+	}
+	
+	/**
+	 * @return true if this expense has been debitted and not reversed, so that it currently counts
+	 * against its budget item
+	 */
+	@Transient
+	public boolean isActiveDebit() {
+		return debitted && !reversed;
 	}
 
 	@Column(name="echeques_id")
@@ -128,6 +187,21 @@
 		this.analysisDescription = analysisDescription;
 	}
 	
+	/**
+	 * Derives the lifecycle status from the flags. A reversed expense reports REVERSED whatever its
+	 * debit flag holds.
+	 */
+	@Transient
+	public Status getStatus() {
+		if (reversed) {
+			return Status.REVERSED;
+		}
+		if (debitted) {
+			return Status.DEBITTED;
+		}
+		return Status.PENDING;
+	}
+	
 	
 	
 }
